Vote handlers can only report a failure for one voter at a time. When a single failure affects several voters, a handler has to report it once per voter, and each report raises another error display with the same text. Reporting it with no voter shows the error once, but leaves the logged-in user's vote unreverted. Handlers should be able to report one failure for a group of voters: one error display, and the logged-in user's vote reverted if they are in the group. Single-voter reporting must stay as it is.

Today showErrorDetail does two jobs in one body. It builds an ErrorEventData and raises DISPLAY_ERROR for PresenterModel, then raises REVERT_CAST_VOTE if the voter it was given has the same user id as the logged-in user. Both jobs hang on one Voter2 parameter, so the display always happens once per voter reported. For a failure that affects one voter this is right. For a failure that affects a group, nothing here separates "show this once" from "check each voter".

The workarounds both fall short. Take voters with user ids 17, 42 and 99, where 42 is logged in. Calling showError for each raises three DISPLAY_ERROR events with the same message and title, and one REVERT_CAST_VOTE for 42. Calling it once with a null voter raises one DISPLAY_ERROR and no revert, so 42 probably goes on seeing a vote that was not accepted. A handler could search the group for the logged-in user and pass only that voter, but then the comparison this class already owns gets repeated in its subclasses.

I split the two jobs into private helpers, raiseDisplayError and revertOwnVote, and add showErrorForVoters on top of them. It raises the display once and then runs the revert check on every voter in the collection. For 17, 42 and 99 that gives one DISPLAY_ERROR followed by one REVERT_CAST_VOTE carrying voter 42. It uses the RESOLUTIONS_CAST_VOTE_OFFLINE_ERROR title, the same key showError passes, so a group failure looks like a single one to the user. showErrorDetail becomes a call to each helper, in the same order and with the same arguments, so a single voter still gets exactly the events it gets now.

I choose a separate name over another showError taking a collection. A null voter is a legitimate argument here, and with two candidates differing only in that parameter, a literal null would become ambiguous to the compiler. CastVoteHandler and VoteAuthHandler both call showError with a single voter, and a distinct name keeps those calls resolving as they do. The helpers are private because a subclass has no reason to raise half of the pair by itself.

The loop does not stop at the first match. If two entries carry the logged-in user's id, each gets its own revert event, which is what separate calls would produce, and each event carries its own Voter2. A null entry is skipped by the existing null check, which moves into revertOwnVote unchanged. An empty collection shows the error and reverts nothing, the group counterpart of the null voter. A null collection is not supported; a caller with no voters passes an empty one, and the method's comment says that no voters at all is allowed. The class comment speaks of a single affected voter, so it needs rewording to cover a group.

A test should pin down the event counts: one display for a group of three, one revert when the logged-in user is among them, none when they are absent, and a display with no revert for an empty group. It should also check that the display comes before the revert, and that showErrorDetail with a matching voter, another voter and null still raises the same events as before. No handler reports a group through this method yet; adopting it is a separate step for whichever one needs it.

@@ -1,7 +1,7 @@
 /*
  * Shared error display for vote network handlers. Every path raises a DISPLAY_ERROR UI event for
- * PresenterModel. When the affected voter is the logged-in user, it also raises a REVERT_CAST_VOTE
- * event so that user's vote is reverted.
+ * PresenterModel, and only one even if the failure affects several voters. When the logged-in user
+ * is an affected voter, it also raises a REVERT_CAST_VOTE event so that user's vote is reverted.
  */
 package com.tortaro.anywherepad.resolution.handler2;
 
@@ -19,6 +19,8 @@
 import com.tortaro.azelf.event.Events;
 import com.tortaro.azelf.event.handler.NetworkEventHandler;
 import com.tortaro.azelf.model.IModel;
+
+import java.util.Collection;
 
 public abstract class VoteErrorHandler extends NetworkEventHandler {
 
@@ -40,15 +42,35 @@
         showErrorDetail(MessageKey.RESOLUTIONS_CAST_VOTE_OFFLINE_ERROR, label, resId, voter, category);
     }
 
+    /**
+     * Reports one failure that affects several voters. The error is displayed once, under the same
+     * title as a single voter's error, however many voters there are. No voters at all, or a null
+     * entry among them, is allowed and reverts nothing.
+     */
+    protected void showErrorForVoters(final Label2 label, String resId, Collection<Voter2> voters, ErrorCategory category) {
+        raiseDisplayError(MessageKey.RESOLUTIONS_CAST_VOTE_OFFLINE_ERROR, label, category);
+        for (Voter2 voter : voters) {
+            revertOwnVote(resId, voter);
+        }
+    }
+
     protected void showErrorDetail(final Label2 label, final Label2 message, String resId, Voter2 voter, ErrorCategory category) {
+        raiseDisplayError(label, message, category);
+        // A null voter still gets the error display; only the revert is skipped.
+        revertOwnVote(resId, voter);
+    }
+
+    private void raiseDisplayError(final Label2 label, final Label2 message, ErrorCategory category) {
         // ErrorEventData takes the message first and the title second.
         ErrorEventData data = new ErrorEventData(message, label, category);
-        // A null voter still gets the error display; only the revert below is skipped.
         Application.raiseEvent(Events.newUIEvent(
                 VotingEvent.DISPLAY_ERROR,
                 data,
                 PresenterModel.class)
                 .build());
+    }
+
+    private void revertOwnVote(String resId, Voter2 voter) {
         // Only the logged-in user's own vote is reverted
         if (voter != null && voter.getUserId().equals(AppContext.getLoginUser().getUserId())) {
             Application.raiseEvent(Events.newUIEvent(VotingEvent.REVERT_CAST_VOTE, new ResolutionVoterEvent(resId, voter), IModel.class).build());
